The registration step registers its sync broadcast receiver every time its view is built, but only unregisters it once, when the fragment is destroyed. If the wizard rebuilds this step's view, for example when the user returns to it, a new receiver is registered and the field that held the old one is overwritten. The earlier receivers are never released. They keep the fragment alive and keep reacting to contact updates. The receiver should be registered exactly once for the fragment's lifetime and released when the fragment is destroyed, however often the view is recreated.

Today the sync receiver is created at the top of initLogic. SyncBroadcastReceiverKt.registerBroadcastReceiver is called with an anonymous SyncEventListener, and the result is stored in syncReceiver. initLogic runs from init(), which is the @AfterViews hook. The AndroidAnnotations subclass calls init() whenever the fragment's views are bound. The only cleanup is in onDestroy, which passes whatever syncReceiver currently holds to LocalBroadcastManager.unregisterReceiver.

These two callbacks have different lifetimes. A fragment's view can be destroyed and recreated several times while the fragment instance itself survives. This probably happens in the wizard when goNext moves forward and the user later comes back to this step. Each rebuild runs init() again, so initLogic registers a fresh receiver and overwrites syncReceiver. The previous receiver stays registered with LocalBroadcastManager, and nothing holds a reference to it any more. It can never be unregistered.

Here is a concrete sequence. The fragment is created and its view is built, so receiver A is registered. The user moves on, then comes back, and receiver B is registered while syncReceiver now points at B. This happens once more, giving C. When the fragment is finally destroyed, onDestroy unregisters C only. A and B remain registered for the life of the process. Each is an anonymous inner class, so each holds the destroyed fragment and its old views. Each also runs MainApp.setLoadedContactsAtLeastOnce on every contacts update. With the new code the same sequence registers a single receiver in onCreate. View rebuilds do not touch it, and onDestroy unregisters that same receiver, leaving nothing behind.

The registration does not need any view at all. It only needs a context and the listener. So the natural place for it is onCreate, the counterpart of the onDestroy that already does the unregistering. I override onCreate(Bundle), call super first, and then call a small private method that performs the existing registration unchanged. The anonymous SyncEventListener and all its empty callbacks stay exactly as they are. Only the method they sit in changes. The generated subclass probably overrides onCreate as well and chains to super, so its own setup still runs. It still has to be checked that WzFragment does not depend on anything in onCreate that conflicts. Calling super first keeps its behaviour intact either way.

initLogic keeps the part that really is per view: making this fragment the editor-action and key listener of editTextName, editTextSurName and editTextCompany. Those listeners belong to the view objects. A rebuilt view has fresh text fields with no listeners, so this wiring must run again after every rebuild. Keeping it in the @AfterViews path is correct. I rewrite the javadoc of initLogic to say only that, and I adjust the comment in init() so it no longer implies the receiver is set up there.

I considered two other fixes. The first is to keep registering in initLogic and move the unregistering to onDestroyView. That would pair the calls correctly, but it shortens the receiver's lifetime. While the fragment sits in the back stack without a view, contact updates would no longer reach it, and MainApp.setLoadedContactsAtLeastOnce would be skipped. That is a behaviour change nobody asked for. The second is a null check at the top of initLogic that skips registration when syncReceiver is already set. That also works, but it hides a fragment-scoped resource inside a view callback and relies on a guard to undo the mismatch. Registering in onCreate makes the pairing obvious and needs no guard, because onCreate runs once per instance.

In onDestroy I keep the unregistering. I also clear syncReceiver afterwards so the destroyed fragment no longer refers to the receiver. I update the comment there to point at onCreate instead of initLogic. The javadoc on the field changes too, because "Set in initLogic" would become false. It now says the receiver is set once per fragment instance and why its lifetime follows the fragment rather than the view.

There are a few edge cases. getContext() is non-null in onCreate because the fragment is attached before onCreate runs, so the registration call receives the same kind of context it got in initLogic. A configuration change that recreates the whole fragment goes through onDestroy and then a new onCreate, so it still gets exactly one receiver per instance. Nothing else in the class reads syncReceiver, and no caller of the generated subclass touches it. The public surface stays the same: init(), afterTextChanged, onTouch and modifyGUI keep their names and signatures. The only new import is android.os.Bundle for the onCreate signature.

Everything the user sees stays as it is. Button enabling, the edit and idle modes, the scroll to the bottom when the company field is focused or touched, the click that sends editBigProfile and advances to GuestAccessFragment_, and hideError in onResume are all untouched. The only observable difference is that contact updates are handled by one receiver instead of one per view rebuild.

A test should create the fragment, force its view to be destroyed and recreated twice, and then send a contacts-updated broadcast. The listener should run exactly once. After the fragment is destroyed, the same broadcast should reach no listener at all. A second check should confirm that the three text fields on the rebuilt view still have this fragment as their editor-action and key listener, so Enter, Done and Back still leave edit mode after a rebuild.

@@ -10,6 +10,7 @@
 package md.sg.android.fragment;
 
 import android.content.BroadcastReceiver;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,15 +66,23 @@
     TextView textViewRegistrationTitle2;
 
     /**
-     * Set in initLogic and unregistered through LocalBroadcastManager in onDestroy.
+     * Set once per fragment instance in onCreate and unregistered through LocalBroadcastManager in
+     * onDestroy, so its lifetime follows the fragment and not its view, which can be rebuilt.
      */
     private BroadcastReceiver syncReceiver;
 
     /**
-     * Registers the sync listener, then makes this fragment the editor-action and key listener of
-     * all three fields, so keyboard actions can leave edit mode.
-     */
-    private void initLogic() {
+     * Registers the sync listener exactly once for this fragment instance. It must not be done from
+     * the @AfterViews path, which runs again every time the view is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        registerSyncReceiver();
+    }
+
+    private void registerSyncReceiver() {
         syncReceiver = SyncBroadcastReceiverKt.registerBroadcastReceiver(getContext(), new SyncEventListener() {
             @Override
             public void contactsUpdated() {
@@ -113,7 +122,14 @@
             }
 
         });
-
+    }
+
+    /**
+     * Makes this fragment the editor-action and key listener of all three fields, so keyboard
+     * actions can leave edit mode. Runs for every new view, because the listeners belong to the
+     * views themselves.
+     */
+    private void initLogic() {
         editTextName.setOnEditorActionListener(this);
         editTextName.setOnKeyListener(this);
 
@@ -168,7 +184,8 @@
 
     @AfterViews
     void init() {
-        // Both steps need the view fields bound, which is why they run from the @AfterViews hook.
+        // Both steps need the view fields bound, which is why they run from the @AfterViews hook
+        // for every new view; the sync receiver is registered once in onCreate instead.
         buildGUI();
         initLogic();
     }
@@ -306,8 +323,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initLogic so the receiver does not outlive the fragment.
+        // Pairs with the single registration in onCreate so the receiver does not outlive the
+        // fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
+        syncReceiver = null;
     }
 
     @Override
